The distribution list screen has two sets of tab controls over one pager: the tab strip and the custom row with all, complete and uncompleted. The custom row only restyles when it is tapped itself. If the page changes any other way, such as through the strip, the row keeps highlighting the old tab while the list below shows a different one, so the user cannot tell which status they are looking at. The custom row should always highlight the page on display, however it was reached. Tapping, searching and filtering must behave as they do now.

The screen has one pager and two controls that claim to say which page is on display. The strip is drawn by ZTabLayout from the pager's own adapter, so it probably follows the pager by itself. The custom row, made of the ll_tab_* layouts, does not. It is styled from a separate int field called position, and that field is the root of the trouble.

The field starts at 0 and is assigned in just three places, the three branches of the click handler for the row. Each branch writes 0, 1 or 2 and calls initTab, which styles the labels and icons and then calls viewPager.setCurrentItem(position). The data flows one way only, from the row to the pager. Nothing carries a page change back to the row.

The pager does report page changes. onPageSelected receives the new index, reads the search text and posts a DistributionUpdateEvent for that index. Its parameter is also called position and hides the activity's field of the same name, which makes the omission easy to miss: the callback seems to deal with position, yet the field behind the row is never touched there.

Take a fresh screen where the user picks the second entry of the strip. The pager goes to item 1 and onPageSelected(1) posts the keyword with index 1, so the right list is filtered. The field is still 0, however, and initTab does not run. tvTabAll stays selected at 16 sp and tvTabComplete stays at 14 sp, above a list of completed entries. With the new code the same callback restyles the row for page 1: tvTabComplete and ivTabComplete become selected, that label goes to 16 sp, and the other two labels sit at 14 sp.

The reverse order fails too. Tap ll_tab_uncompleted, so the field is 2 and the row is right, then pick the first entry of the strip. The pager is on item 0 while tvTabUncompleted is still the large, selected label. Under the new code onPageSelected(0) selects tvTabAll and returns tvTabUncompleted to 14 sp.

The smallest repair would be to assign the field inside onPageSelected and restyle from it. That works, but it leaves two records of the same fact, the field and the pager's current item, and every future path has to keep them equal. It would also need the qualified this to get past the shadowing parameter. I prefer to drop the field and let the pager be the only holder of the current page.

With that, a tap on the row does one thing: it asks the pager for a page through setCurrentItem. The highlight follows when the pager reports the change. Taps, the strip and anything else that moves the pager then share a single path, and the row cannot disagree with the page unless the callback is missed. The event for the newly selected page is still posted from the same callback, with the same keyword and index.

One case needs separate care. A ViewPager does not call onPageSelected for the page it starts on, so a row driven purely by the callback would have no highlight when the screen opens. onCreate therefore styles the row once from viewPager.getCurrentItem(), which is 0 at that point, after the adapter is set. The opening look is the same as today: all is selected at 16 sp and the others are at 14 sp. The old call to setCurrentItem(0) at this point moved nothing, so it need not survive.

Tapping the tab that is already on display is another case where no callback arrives. Today initTab reapplies the styles regardless, which happens to repair a stale row when the user taps it. After the change setCurrentItem does nothing for the current item, and that is fine, because the row already matches the page. No event is posted for such a tap either before or after.

Recreating the activity probably shows the same fault. A ViewPager with a saved state normally restores its current item after onCreate, while the field restarts at 0, so the row would claim all over some other page. The restore goes through the same page selection callback when the index differs from the starting one, so the new path should cover it. Whether the base activity lets that view state through still has to be checked on a device.

The styling is also worth reshaping, since it now has to take a page index. The present method spells out nine setter calls in each of three branches, differing only in which tab gets true and 16. I reduce this to one helper that styles a label and icon pair from a boolean, and one method that decides which pair is selected. The rule for indexes stays as it is: 0 is all, 1 is complete, and any other value counts as uncompleted. Named constants for the three pages replace the bare numbers, so the tap handlers and the styling agree by name.

The comments have to move along with the code. The file header says the row writes the shared position field and calls initTab, and the note in onCreate explains the call order by what initTab does. Both would be false afterwards. The order of the two set-up calls remains necessary because setupWithViewPage needs a pager with an adapter, so that part of the explanation stays.

The one dependency this adds is that the row now relies on onPageSelected even for its own taps. The event for a page change already depends on the same callback, so the screen's filtering would be broken as well if it did not arrive. It is still worth confirming that the strip's link to the pager does not displace this listener, because the listener is installed first. Nothing outside the class is affected: the removed field and method are private, the router registers only the class, and the view binding calls onViewClicked, whose signature stays.

A test should drive the pager rather than the row. Set the current item to 1 directly and check that only tvTabComplete and ivTabComplete are selected, with text sizes of 14, 16 and 14 sp across the row; then go to 2 and back to 0 and check again. It should also confirm that a row tap on ll_tab_complete posts exactly one event with index 1, that a second tap on it posts none, and that a newly opened screen highlights all without any page change.

@@ -2,8 +2,9 @@
  * Drives a three-tab search screen that filters one list per tab through EventBus messages instead
  * of calling the lists directly. The view pager builds one BatchDistributionListView per entry of
  * listTabNames, and ZTabLayout draws its tab strip from the same adapter. A second row of tab
- * controls (the ll_tab_* layouts) writes the shared position field and calls initTab, which styles
- * that row and moves the pager. A search action, a page change and the reset button each post a
+ * controls (the ll_tab_* layouts) only moves the pager; its highlight is set from the page that the
+ * pager reports, so it also follows page changes made through the tab strip. A search action, a
+ * page change and the reset button each post a
  * DistributionUpdateEvent carrying a keyword and a page index. onCreate must bind views before any
  * init method runs, because every one of them reads bound fields.
  */
@@ -82,10 +83,12 @@
     ZTabLayout tabView;
 
     /**
-     * Index of the chosen tab in the custom tab row: 0 is all, 1 is complete, and any other value
-     * is treated as uncompleted by initTab.
-     */
-    private int position = 0;
+     * Page indexes behind the custom tab row. The pager alone holds the current page, so no copy of
+     * it is kept here.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_COMPLETE = 1;
+    private static final int TAB_UNCOMPLETED = 2;
 
 
     /**
@@ -111,11 +114,13 @@
         hideTitleBar();
         showTitleBarDivider(false);
         StatusBarUtil.setStatusBarTransparent(this);
-        // Order matters: initTab calls setCurrentItem, so the adapter must be set first, and
-        // setupWithViewPage in initTabLayout needs a pager that already has an adapter.
+        // Order matters: setupWithViewPage in initTabLayout needs a pager that already has an
+        // adapter.
         initViewPager();
         initTabLayout();
-        initTab();
+        // The pager reports no page change for the page it starts on, so the row gets its first
+        // highlight here.
+        updateTabRow(viewPager.getCurrentItem());
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -173,6 +178,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change ends up here, whichever control caused it, so the custom tab
+                // row always matches the page on screen.
+                updateTabRow(position);
                 // Re-sends the current search text for the newly selected page, so switching tabs
                 // keeps the same filter.
                 String keyword = searchEdit.getText().toString().trim();
@@ -222,48 +230,22 @@
     }
 
     /**
-     * Restyles the custom tab row from position and then moves the pager to match. For example,
-     * tapping ll_tab_complete sets position to 1, so tvTabComplete and ivTabComplete are selected,
-     * tvTabComplete grows to 16 sp while the other two labels stay at 14 sp, and the pager goes to
-     * item 1.
-     */
-    private void initTab() {
-        if (position == 0) {
-            tvTabAll.setSelected(true);
-            ivTabAll.setSelected(true);
-            tvTabComplete.setSelected(false);
-            ivTabComplete.setSelected(false);
-            tvTabUncompleted.setSelected(false);
-            ivTabUncompleted.setSelected(false);
-            // setTextSize with one argument uses sp, so the chosen label is 16 sp against 14 sp
-            // for the rest.
-            tvTabAll.setTextSize(16);
-            tvTabComplete.setTextSize(14);
-            tvTabUncompleted.setTextSize(14);
-        } else if (position == 1) {
-            tvTabAll.setSelected(false);
-            ivTabAll.setSelected(false);
-            tvTabComplete.setSelected(true);
-            ivTabComplete.setSelected(true);
-            tvTabUncompleted.setSelected(false);
-            ivTabUncompleted.setSelected(false);
-            tvTabAll.setTextSize(14);
-            tvTabComplete.setTextSize(16);
-            tvTabUncompleted.setTextSize(14);
-        } else {
-            tvTabAll.setSelected(false);
-            ivTabAll.setSelected(false);
-            tvTabComplete.setSelected(false);
-            ivTabComplete.setSelected(false);
-            tvTabUncompleted.setSelected(true);
-            ivTabUncompleted.setSelected(true);
-            tvTabAll.setTextSize(14);
-            tvTabComplete.setTextSize(14);
-            tvTabUncompleted.setTextSize(16);
-        }
-        // A real page change from this call reaches onPageSelected, which posts the update event
-        // with the current keyword.
-        viewPager.setCurrentItem(position);
+     * Restyles the custom tab row for the given page without moving the pager. For example, page 1
+     * selects tvTabComplete and ivTabComplete, and tvTabComplete grows to 16 sp while the other two
+     * labels are 14 sp. Any page other than all and complete is treated as uncompleted.
+     */
+    private void updateTabRow(int page) {
+        styleTab(tvTabAll, ivTabAll, page == TAB_ALL);
+        styleTab(tvTabComplete, ivTabComplete, page == TAB_COMPLETE);
+        styleTab(tvTabUncompleted, ivTabUncompleted, page != TAB_ALL && page != TAB_COMPLETE);
+    }
+
+    private void styleTab(TextView label, ImageView icon, boolean selected) {
+        label.setSelected(selected);
+        icon.setSelected(selected);
+        // setTextSize with one argument uses sp, so the chosen label is 16 sp against 14 sp for
+        // the rest.
+        label.setTextSize(selected ? 16 : 14);
     }
 
     @Override
@@ -294,14 +276,13 @@
                 searchEdit.setText("");
             }
         } else if (id == R.id.ll_tab_all) {
-            position = 0;
-            initTab();
+            // A real page change reaches onPageSelected, which restyles the row and posts the
+            // update event with the current keyword.
+            viewPager.setCurrentItem(TAB_ALL);
         } else if (id == R.id.ll_tab_complete) {
-            position = 1;
-            initTab();
+            viewPager.setCurrentItem(TAB_COMPLETE);
         } else if (id == R.id.ll_tab_uncompleted) {
-            position = 2;
-            initTab();
+            viewPager.setCurrentItem(TAB_UNCOMPLETED);
         }
     }
 
